Tapping a row in the active calls list opens the call's screen, but a quick second tap, or two fingers on two rows, can open a second call screen on top of the first. The user then has to press back twice, and after taps on two different rows the screen in front belongs to the call tapped last. While the call screen is already the current screen, further row taps in this list should do nothing. A single tap must open the call as it does today, also after the user comes back to the list.

The click listener passed to GenericAdapter looks up the NavController through Navigation.findNavController and immediately calls navigate with MobileNavigationDirections.actionGlobalCallFragment for the tapped callEntity. It never asks where the controller currently is. Every click that reaches the listener therefore becomes a navigation request, whatever happened just before it.

This matters because navigating and replacing the list on screen are not one step. The NavController updates its current destination during the navigate call, but the fragment navigator commits its transaction asynchronously, so the list can stay in place a little longer. A click that is already queued on the main thread, or that arrives in that gap, still runs the listener. An ordinary action would typically fail at that point, because it is not defined on the new destination. This one is a global action, as its name says, so it also resolves from the call screen, and a second entry is pushed.

Suppose that call ids are numbers and that the user touches the rows of calls 7 and 8 almost together. With the present listener, the first click navigates to call 7 and the second one navigates to call 8 from there. The back stack then holds the list, call 7 and call 8, and the user sees call 8. A double tap on the row of call 7 gives the list and call 7 twice, so the first press of back seems to do nothing.

The right question at the moment of the tap is whether the controller is already at the destination this action leads to. The controller can answer it without extra bookkeeping. The current NavDestination resolves an action id through getAction, which also searches the parent graphs, and the resulting NavAction carries a destinationId. If that value equals the id of the current destination, the call screen is already current and the tap can be dropped. I don't need to hard-code a destination id, because the directions object supplies the action id.

In the same example, the first click finds the list's destination as current. Its id differs from the action's destinationId, so openCallScreen navigates to call 7. When the second click runs, the current destination is the call screen, the two ids are equal, and openCallScreen returns before navigate. The back stack holds the list and call 7, and one press of back returns to the list. A single tap takes the same path as the first click here, with the same directions and the same controller.

I considered a boolean that is set on the first tap and cleared when the fragment resumes. It would need a reliable moment for clearing, and if that moment were missed, the rows would stay dead. Ignoring taps for a fixed interval is worse, because any interval is a guess: too short on a slow device and needlessly long on a fast one. Checking whether the view lifecycle is resumed does not close the gap either, since the fragment stays resumed until the pending transaction runs. The current destination has already changed by then, so it is the better signal.

Another option is to navigate with launchSingleTop. That would keep one call screen on the stack, but the second tap would still deliver its own arguments, so call 8 would take the place of call 7. Passing explicit NavOptions would also bypass whatever options the action defines in the graph. I prefer that the first tap wins and that navigate keeps receiving only the directions, as it does now.

The check has to fail open. If there is no current destination, or the action cannot be resolved from it, isCallScreenOpen returns false and navigate runs, so a misconfigured graph still shows itself through the controller's own exception instead of as a silent dead tap. The non-null assertion on callEntity.id stays in the listener and is still evaluated before anything else. One assumption needs checking in the navigation graph: the global action probably targets the call fragment directly. If it targeted a nested graph, the current destination would be that graph's start destination, the ids would differ, and the behaviour would simply stay as it is today.

The change stays inside this fragment. CallsTimelineFragment creates it with ActiveCallsTimelineFragment() and adds it to a pager adapter, and that constructor call is unaffected. The file comment describes what a tap does, so it should also say that taps are ignored once the call screen is current. The long-click listener keeps returning true and plays no part in this.

A test should invoke the click listener twice without letting the main looper run in between, once for the same call and once for two different calls. In both cases it should expect exactly one call entry, carrying the id of the first tap. A second test should tap, go back and tap again, and expect the call screen to open the second time, which shows that nothing keeps blocking after a return. Both need a real graph with the global action, because the comparison relies on the action being resolved.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming and active calls in a recycler list and navigates to a call's screen when a row
- * is tapped. onCreateView inflates the binding and starts observing the active-calls manager. Each
- * change reported by that manager calls onUpdateListViews, which refreshes the timeline's list
- * view model. onInitListViews reads the binding, so it must run after onCreateView.
+ * is tapped. Taps that arrive while the call screen is already the current destination are ignored,
+ * so a quick second tap does not stack another call screen. onCreateView inflates the binding and
+ * starts observing the active-calls manager. Each change reported by that manager calls
+ * onUpdateListViews, which refreshes the timeline's list view model. onInitListViews reads the
+ * binding, so it must run after onCreateView.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.viewmodel.ActiveCallsManagerViewModel
@@ -68,6 +72,10 @@
      */
     private val futurelistviewmodel = ListViewModel().also { it.setLoading(false) }
 
+    /**
+     * Connects the recycler view to the timeline's list view model. Row taps go through
+     * openCallScreen, because the rows can still deliver clicks after the first tap has navigated.
+     */
     override fun onInitListViews() {
         super.onInitListViews()
 
@@ -75,9 +83,7 @@
             listOf(callsTimelineViewModel),
             CallsListConfiguration(),
             onClickListener = { callEntity ->
-                Navigation.findNavController(requireActivity(), R.id.navigation_fragment).navigate(
-                    MobileNavigationDirections.actionGlobalCallFragment(callEntity.id!!)
-                )
+                openCallScreen(MobileNavigationDirections.actionGlobalCallFragment(callEntity.id!!))
             },
             onLongClickListener = { true }
         )
@@ -92,6 +98,30 @@
                 )
     }
 
+    /**
+     * Navigates to the call screen unless it is already the current destination. The first tap
+     * wins; later taps are dropped, even if they belong to another row.
+     */
+    private fun openCallScreen(directions: NavDirections) {
+        val navController = Navigation.findNavController(requireActivity(), R.id.navigation_fragment)
+        if (isCallScreenOpen(navController, directions)) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Compares the current destination with the one the action leads to. The controller updates its
+     * current destination during navigate, while the fragment transaction runs later, so this is
+     * already true when the list is still on screen.
+     */
+    private fun isCallScreenOpen(navController: NavController, directions: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        // An action that cannot be resolved is left to navigate, which reports the problem itself.
+        val callAction = currentDestination.getAction(directions.actionId) ?: return false
+        return currentDestination.id == callAction.destinationId
+    }
+
     override fun onUpdateListViews() {
         super.onUpdateListViews()
 
